Bad matcher strings in restriction data give poor or no feedback. An empty entry, or a bare "#", seems to be taken as a meaningless id or tag, so it silently matches nothing. "@minecraft:stone" is rejected only as "Invalid mod id", with no hint that "@" takes a namespace alone. Broken ids and tags return the generic resource location error. None of these messages says which registry the string was read for. Every rejected matcher should explain what is wrong and name the string and the registry. Valid strings must parse and round-trip as they do now.

Every restriction list in the program goes through `parse`. Block, entity, fluid and enchantment restrictions decode through `listCodec`, and the KubeJS event parses the same codecs for script input. When something goes wrong there, the message from `parse` is all a pack author has to work from. Right now those messages are thin.

`parse` dispatches on the first character. The "@" branch takes the rest as a namespace and returns `"Invalid mod id: " + raw` if it is empty or fails `ResourceLocation.isValidNamespace`. The "#" branch hands the remainder to `ResourceLocation.read` and maps the result to a `Tag`. Everything else goes straight to `ResourceLocation.read(raw).map(Id::new)`. The "#" and id branches add nothing to a failure, so the author gets whatever text `ResourceLocation.read` produces. That text names the string but not the registry, and it does not say whether the string was meant as a tag or an id. None of the three branches names the registry. The same "#" string means a different tag per registry, so the registry matters when reading a failure.

There are also inputs that probably do not fail at all. An empty string reaches `ResourceLocation.read("")`. A lone "#" reaches `ResourceLocation.read("")` after the substring. As far as I know that call accepts the empty string as a path-less id in the minecraft namespace. The matcher then decodes fine and never matches anything, which is the worst outcome for a data error. I want both cases rejected with a message of their own.

The "@" branch has a specific trap. "@minecraft:stone" is a natural thing to write when someone mixes up the prefixes. Today it fails because ':' is not a valid namespace character, but "Invalid mod id: @minecraft:stone" does not tell the author why. I want a message for a colon after "@" that says "@" takes only a namespace. An invalid namespace without a colon, such as "@Foo", should list the allowed characters: lowercase letters, digits, '_', '-' and '.'. That is the rule `isValidNamespace` enforces.

Leading or trailing whitespace is a common copy-and-paste slip, for example " minecraft:stone". Whitespace is not valid in any namespace or path, so every such string already fails. The failure just looks like a bad id. A check that compares `raw` with `raw.strip()` only gives that case a clearer message. It accepts and rejects exactly the same strings as before, and it deliberately does not trim and accept. Trimming would widen what the stored format allows.

For the "#" and id branches I want to keep the library's reason and add context in front of it. `DataResult.mapError` does exactly that without touching success values. I put `mapError` on the `ResourceLocation` result before the `.map(...)` call, not after it. With `.map` last, the `new Tag<>(...)` and `Id::new` conversions still infer `RegistryMatcher<T>` from the return type, as they do today. Chaining `mapError` after `map` would fix the type as `DataResult<Tag<T>>` or `DataResult<Id<...>>`. That would need explicit type witnesses.

To keep the wording consistent I add a small private static helper in the interface that formats `'raw' for registry <location>`. Private static methods are allowed in interfaces and are not part of the sealed hierarchy, so the three records and their callers do not change. The helper takes `ResourceKey<?>` because it only needs `location()`.

I also considered improving the `listCodec` messages. `Codec.either` reports both the list failure and the single-string failure, which is noisy. But the element messages come from `parse`, so making `parse` precise already makes the list errors readable. Reshaping the either codec would change encoding machinery that stored data may depend on. I leave `listCodec`, `codec`, `anyMatch` and the records alone.

Two examples with the block registry. Today "@minecraft:stone" gives "Invalid mod id: @minecraft:stone". Afterwards it gives "Invalid mod id '@minecraft:stone' for registry minecraft:block: '@' takes a namespace only, write an id or a '#' tag to select a single entry or tag". A lone "#" today probably decodes to a `Tag` for `minecraft:` that matches nothing. Afterwards it fails with "Missing tag id after '#' in matcher '#' for registry minecraft:block". An empty string fails with "Empty matcher for registry minecraft:block, expected an id, a #tag or an @modid". An unparsable id such as "minecraft:Stone" still fails as before, but now reads "Invalid id 'minecraft:Stone' for registry minecraft:block: " followed by the library's reason.

Check order matters. The empty check comes first, so the whitespace check and the prefix checks always see at least one character. The whitespace check runs before the "@" and "#" dispatch, so " #logs" gets the whitespace message instead of being read as an id. Within "@", the empty namespace is checked first, then the colon, then `isValidNamespace`. Within "#", only an empty remainder gets its own message. Something like "#minecraft:" is still left to `ResourceLocation.read`, as it is now. The existing comments about "@" preceding "#" and about tag keys being bound to the registry stay true. I update the header comment and the Javadoc to say that failures name the registry and the string.

Callers see only the new error texts, and the two edge inputs that stop decoding. Every valid id, tag and mod string produces the same record, and `toString` writes back the same form, so encoding and round-tripping do not change. All uses of `listCodec` and `anyMatch` compile as they are.

A test should pin each new message against a fixed registry key. It should cover "", " minecraft:stone", "@", "@minecraft:stone", "@Foo", "#", "#bad tag" and "minecraft:Stone", asserting that each is an error and that the message names the registry. It should also check that "minecraft:stone", "#minecraft:logs" and "@minecraft" still decode to `Id`, `Tag` and `Mod` and encode back to the same strings, including through the single-string form of `listCodec`.

@@ -3,7 +3,8 @@
  * prefix picks a tag of the given registry, and an "@" prefix picks every entry in a mod's
  * namespace. codec and listCodec wrap parse for one registry, and anyMatch reports whether any
  * matcher in a list accepts a holder. The sealed interface limits implementations to the three
- * records below.
+ * records below. Every rejected string fails with a message that names the string, the registry
+ * it was read for, and what is wrong with it.
  */
 package dev.quaridex.api.restriction;
 
@@ -24,6 +25,9 @@
  *
  * <p>Written as {@code "domain:path"} for one entry, {@code "#domain:path"} for
  * a tag, and {@code "@modid"} for everything a mod registers.
+ *
+ * <p>Empty strings, a bare {@code "#"} or {@code "@"}, surrounding whitespace and
+ * malformed ids are rejected with an error naming the registry.
  */
 public sealed interface RegistryMatcher<T> {
 
@@ -56,21 +60,50 @@
     }
 
     static <T> DataResult<RegistryMatcher<T>> parse(ResourceKey<? extends Registry<T>> registry, String raw) {
+        // Strings that would otherwise be read as a meaningless id, or rejected only with a bare
+        // resource location error, get a message of their own that names the registry.
+        if (raw.isEmpty()) {
+            return DataResult.error(() -> "Empty matcher for registry " + registry.location()
+                    + ", expected an id, a #tag or an @modid");
+        }
+        if (!raw.equals(raw.strip())) {
+            return DataResult.error(() -> "Matcher " + describe(registry, raw)
+                    + " has leading or trailing whitespace");
+        }
         // "@" is checked before "#". Everything else is read as an id, and an id without a colon
         // lands in the minecraft namespace.
         if (raw.startsWith("@")) {
             String namespace = raw.substring(1);
-            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)
+            if (namespace.isEmpty()) {
+                return DataResult.error(() -> "Missing mod id after '@' in matcher " + describe(registry, raw));
+            }
+            if (namespace.indexOf(':') >= 0) {
+                return DataResult.error(() -> "Invalid mod id " + describe(registry, raw)
+                        + ": '@' takes a namespace only, write an id or a '#' tag to select a single entry or tag");
+            }
+            return ResourceLocation.isValidNamespace(namespace)
                     ? DataResult.success(new Mod<>(namespace))
-                    : DataResult.error(() -> "Invalid mod id: " + raw);
+                    : DataResult.error(() -> "Invalid mod id " + describe(registry, raw)
+                            + ": a namespace may only contain a-z, 0-9, '_', '-' and '.'");
         }
         if (raw.startsWith("#")) {
+            String tag = raw.substring(1);
+            if (tag.isEmpty()) {
+                return DataResult.error(() -> "Missing tag id after '#' in matcher " + describe(registry, raw));
+            }
             // The tag key is bound to the registry passed in, so the same "#" string names a
             // different tag for each registry.
-            return ResourceLocation.read(raw.substring(1))
+            return ResourceLocation.read(tag)
+                    .mapError(message -> "Invalid tag " + describe(registry, raw) + ": " + message)
                     .map(id -> new Tag<>(TagKey.create(registry, id)));
         }
-        return ResourceLocation.read(raw).map(Id::new);
+        return ResourceLocation.read(raw)
+                .mapError(message -> "Invalid id " + describe(registry, raw) + ": " + message)
+                .map(Id::new);
+    }
+
+    private static String describe(ResourceKey<?> registry, String raw) {
+        return "'" + raw + "' for registry " + registry.location();
     }
 
     record Id<T>(ResourceLocation id) implements RegistryMatcher<T> {
